In call mode without a contact name, the recall command is only recognised when the first utterance matches the recall text character for character. A capital letter, a full stop, an extra space, or the command sitting second in the list all make the assistant treat it as a plain call with nobody to ring. Please recognise recall in any of the utterances, ignoring case, spacing and punctuation. Missing entries should be passed over, and an utterance without words must never count as recall. A given contact name must still win, and longer sentences that merely contain the command must not match.

The step result decides what happens after a call utterance. In mode 1 there are three outcomes: 102 when any contact name is given, 103 when the utterance is the recall command, and 101 for a call without a name. The first is decided by a count and the third is the fallback. Only the middle one depends on what the user said, and that is the weak part.

Today getStepResult copies usesay.get(0) into inputmsg and later asks whether inputmsg.equals the string behind R.string.output_recall. Two separate limits follow. Every entry after the first is ignored, although the method receives a whole list. And the comparison is exact, so any difference in writing, even one that cannot be heard, turns a recall into 101.

Both limits matter because the text most likely comes from speech recognition. A recogniser chooses capitals, spaces and closing punctuation by itself, and the user has no control over them. The list probably holds alternative readings of one spoken sentence, in which case the right reading may well be second. I still have to check how the list is filled, but the parameter type alone already allows several utterances.

Take a recall text of "call back", as an assumed value, with no contact names. For usesay holding "Call back." the present code compares "Call back." with "call back", finds them different and returns 101. With the new comparison both sides reduce to "callback", so the result is 103. The user asked to recall and gets exactly that, instead of being treated as someone who forgot to say a name.

Now take usesay holding "call bag" and then "call back". At present only "call bag" is looked at, and the answer is 101. The new loop reduces the first to "callbag", which does not match, goes on to the second and returns 103. Since 101 only says that a call without a known person was asked for, giving a later reading the chance to explain the sentence loses little.

The obvious cheaper fix is to test whether the utterance contains the recall text. I reject that. "call back John" with no extracted name contains the command, yet the user means a particular person, and recalling somebody else would be worse than 101. With whole-text comparison it reduces to "callbackjohn" and stays at 101, as it does now. So I relax how the text is written and keep the demand that it is the entire utterance.

Replacing equals with equalsIgnoreCase plus a trim is also too little. It covers capitals and outer spaces but not a full stop, nor a space placed inside the phrase. Spaces inside matter for scripts that are normally written without them, where a recogniser may still separate words. Dropping all spaces on both sides handles that and also makes "call back" and "callback" equal, which is what I want here.

For the characters to drop, I name what is ignored and do not list what is kept. Keeping only letters and digits looks simpler, but combining vowel signs in several scripts are neither, and losing them could make different words look alike. So I drop whitespace, space characters and the Unicode punctuation categories, and everything else stays. Character.getType gives the category directly, which also covers full-width punctuation without a hand-made table.

Lower-casing uses Locale.ROOT. The default locale would let the device language change how a plain "I" is folded, and the comparison should not depend on that. Both sides pass through the same function, so any utterance that equals the recall text today still equals it afterwards, as long as that text has something left once it is reduced. The new rule widens the match and does not move it.

That exception needs a guard. If a translation held only punctuation or nothing, its reduced form would be empty, and every wordless utterance would match it. Today an empty recall text would already equal the empty inputmsg used when no utterance exists. I treat an empty reduced phrase as no match at all, so such a case gives 101. That is a deliberate difference, and the only kind of recall that stops being one.

Null entries need a decision as well, because I now visit the whole list. At present a null first entry ends in a NullPointerException at inputmsg.equals, when no names are given in call mode. Reducing null to the empty string makes it fail to match, and the loop moves on to the next entry. A null list still leads to 101, just as the empty inputmsg does now with a normal recall text.

The order of the outcomes stays as it is. The count of contact names is checked first, so 102 wins even if one utterance happens to be the recall command. The recall check runs only in the branch where that count is 0, which includes a null usesay, and modes other than 1 never reach it. The numeric constants keep their values, and the new helpers are private. CallModel extends this class and calls getProcessStep with its commandStringList, so it gains the wider recognition without any change of its own.

The documentation has to follow. The comment that speaks of the utterance equalling the recall string exactly becomes false, and the one about comparing only the first utterance goes away with inputmsg. The Javadoc of the recall constant currently says just that a recall action is present, so I spell out the condition there. The public entry point also gets a sentence on it, since that is where a subclass author would look first.

A test should fix the recall text through a context and check the step result through getProcessStep. It should pin 103 for the exact text, for a capitalised one with a full stop, and for the command in second position, including after a null entry. It should pin 101 for a longer sentence containing the command, for an utterance of punctuation only, and for null or empty lists. One more case should pair the recall command with a contact name and expect 102, so that the precedence cannot slip unnoticed.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * common NLU for call and msg
@@ -33,12 +34,15 @@
     public static final int SEMA_CALL_ACTION_PRESENT = 101;
 
     /**
-     * recall action present
+     * recall action present: no contact name is given and at least one utterance is the recall
+     * command, whatever its case, spacing and punctuation
      */
     public static final int SEMA_RECALL_ACTION_PRESENT = 103;
 
     /**
-     * preprocess VARecognizerResult,fill it's members like mStepResult and mListContacts
+     * preprocess VARecognizerResult,fill it's members like mStepResult and mListContacts.
+     * In call mode without contact names, every entry of usesay is checked for the recall command,
+     * so a recall is found even when it is not the first utterance.
      * 
      * @param usesay List<String>
      * @param contactName List<String>
@@ -102,7 +106,8 @@
     }
 
     /**
-     * calculate the step result
+     * calculate the step result. In call mode a contact name is considered first, then the recall
+     * command, and a call without contacts is the fallback.
      * 
      * @param usesay List<String>
      * @param contactName List<String>
@@ -113,13 +118,6 @@
     private int getStepResult(List<String> usesay, List<String> contactName, Context mContext,
         int mModeType) {
         int mStepResult = 0;
-        String inputmsg = "";
-
-        // Only the first utterance is compared. It stays "" when usesay is null or empty.
-        if (usesay != null && usesay.size() > 0) {
-            inputmsg = usesay.get(0);
-        }
-
         int mcontactNameListSize = 0;
         // Contact names count only when usesay is also non-null. A null usesay therefore leads to
         // the no-contact branch.
@@ -129,12 +127,12 @@
 
         // mode 1 is the call mode
         if (mModeType == 1) {
-            // Any name at all yields 102. Otherwise, 103 is returned when the utterance equals the
-            // recall string exactly, and 101 in every other case.
+            // Any name at all yields 102. Otherwise, 103 is returned when one of the utterances is
+            // the recall command, and 101 in every other case.
             if (mcontactNameListSize > 0) {
                 mStepResult = SEMA_CALL_ACTION_AND_CONTACT_PRESENT;
             } else if (mcontactNameListSize == 0) {
-                if (inputmsg.equals(mContext.getString(R.string.output_recall))) {
+                if (isRecallRequested(usesay, mContext)) {
                     mStepResult = SEMA_RECALL_ACTION_PRESENT;
                 } else {
                     mStepResult = SEMA_CALL_ACTION_PRESENT;
@@ -147,4 +145,78 @@
         VALog.sd(TAG, "getStepResult()end " + "mStepResult = " + mStepResult);
         return mStepResult;
     }
+
+    /**
+     * check whether one of the utterances is the recall command
+     * 
+     * @param usesay List<String>
+     * @param mContext Context
+     * @return true if an utterance as a whole is the recall command
+     */
+    private boolean isRecallRequested(List<String> usesay, Context mContext) {
+        String recallPhrase = normalizeUtterance(mContext.getString(R.string.output_recall));
+
+        // An empty phrase would match every utterance without words, so it matches nothing.
+        if (usesay == null || recallPhrase.length() == 0) {
+            return false;
+        }
+
+        // The whole utterance has to match. A longer sentence that contains the command may be
+        // about a particular person and is not a recall.
+        for (String utterance : usesay) {
+            if (recallPhrase.equals(normalizeUtterance(utterance))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * reduce an utterance to the characters that matter when it is compared with a command
+     * 
+     * @param utterance String
+     * @return lower case text without spaces and punctuation, empty for null
+     */
+    private String normalizeUtterance(String utterance) {
+        if (utterance == null) {
+            return "";
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerCase = utterance.toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (!isSpaceOrPunctuation(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * check whether a character is ignored when utterances are compared
+     * 
+     * @param c char
+     * @return true for spaces and punctuation of any script
+     */
+    private boolean isSpaceOrPunctuation(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                // Combining marks are kept, because they distinguish words in some scripts.
+                return false;
+        }
+    }
 }
